A stopped or replaced mirroring session does not stay stopped. If the device's ack arrives after stopMirroring, the stream restarts: capture and link come back while isMirroring() reports false. A command sent after the session has ended schedules the periodic tick again, so the tick runs with no link. Calling startMirror while a session is running starts a second capture and connection on top of the first. Once a session ends, late acks, restart requests and commands should leave it ended. A new startMirror should replace the running session, not overlap it.

The class keeps two flags. mirroring is true from startMirror until stopStream. active is true while the capture and link run, set at the end of a successful startStream and cleared in halt. Most of the entry points that act on a session do not check either flag.

restartStream calls halt and then startStream with no condition. It is meant to run when the device acks the stop-share request, probably from MediaHandler on ack 119. That ack comes over the network and can arrive at any time. Say stopMirroring runs at t=0: mirroring becomes false, the tick and player messages are removed, and the capture and client are stopped. If the ack then arrives at t=200ms, restartStream runs halt again and then startStream. That starts the capture, calls connectTo, sends the host info and start-share command, and sets active to true. mirroring stays false. The result is a live capture and link that nobody will stop, and isMirroring() says nothing is running. With a guard on mirroring at the top of restartStream, the same late ack returns at once and nothing comes back.

The tick has a similar leak. halt removes pending BJ_MSG_TICK messages so the loop ends with the session. But holdTick calls sendCommandDelayed(BJ_MSG_TICK, 1000) whether or not a session runs, and it is reached from sendCommand for every non-tick command and from restartMirroring. So sendCommand(someCmd) after stopMirroring schedules a tick one second later. MediaHandler then sends the tick and schedules the next one with sendCommandDelayed, and the loop is running again against a stopped client. holdTick exists to keep a tick from taking the place of a command's ack on a live link. Without a live link there is nothing to protect, so it should do nothing when active is false. With that guard, the sendCommand-after-stop case schedules no tick, and the command still goes to SocketClient as today. Whether a stopped client drops it is SocketClient's business.

restartMirroring should check active too. Today it sends a keep-alive through a stopped client and schedules a tick, which is the same revival as above. With active false there is no stream whose share could be stopped and restarted, so returning early is right. The holdTick guard alone would stop the tick, but the early return also avoids writing to a client that has been stopped. I guard on active rather than mirroring here because restartMirroring talks to the link, and active is the flag that says the link runs. restartStream guards on mirroring because it rebuilds the link, and it has to work exactly when the session is on, even though halt inside it briefly clears active.

startMirror has the opposite problem. It overwrites context, ip and consent, then calls startStream without tearing down a running session. The old capture and connection are left behind, and the new startCapture may run against a recorder that is still capturing. If active is true, startMirror should call halt first. It should not call stopStream, because that would also clear mirroring, which startMirror sets again right after anyway. halt also drops the pending tick and player messages that belong to the old session.

I considered a single "session generation" counter checked by every path. That is more machinery than these two flags need, since both already say exactly what is running. The failure path of startStream is unaffected. A failed capture still clears mirroring and notifies the listeners, and in the restart case halt has already cleared active.

One ordering point needs a check. The guard in holdTick must not block a tick the session needs. active is set at the end of startStream, on the caller's thread. The greeting that starts the tick arrives later over the network, so active is probably already true by then. The class comment and the comments of restartStream, restartMirroring and holdTick have to say that they do nothing once the session is down.

A test should cover three cases. First, stopMirroring followed by restartStream leaves isActive() false and starts no capture. Second, sendCommand of a non-tick code after stopMirroring leaves no BJ_MSG_TICK pending on the handler. Third, two startMirror calls in a row stop the first capture before starting the second. A last check should confirm that restartMirroring during a running session still schedules the held tick and sends the keep-alive.

@@ -20,6 +20,8 @@
  * A session: startMirror starts the capture and opens the link (handshake); the device's greeting
  * gives the stream port (4097) and starts the stream (8194). restartMirroring asks the device to
  * stop the share (command 20); its ack restarts the stream. stopMirroring ends it all.
+ * A session that is stopped stays stopped: a late ack, a restart request or a command does not
+ * bring back its stream or its tick. A new startMirror replaces a running session.
  */
 public class MessageSender {
     private static MessageSender instance;
@@ -59,6 +61,10 @@
 
     /** Starts a session with the device at ip, capturing through the consent result in data. */
     public void startMirror(Context context, String ip, Intent data) {
+        if (active) {
+            // The running session's capture and link go before the new ones start.
+            halt();
+        }
         this.context = context;
         this.deviceIp = ip;
         this.projectionData = data;
@@ -98,8 +104,15 @@
         halt();
     }
 
-    /** Starts the stream anew (new size, orientation or mode), with the same device and consent. */
+    /**
+     * Starts the stream anew (new size, orientation or mode), with the same device and consent.
+     * Does nothing once the session is stopped: an ack that comes after stopMirroring must not
+     * bring the capture and the link back.
+     */
     public void restartStream() {
+        if (!mirroring) {
+            return;
+        }
         halt();
         startStream();
     }
@@ -108,17 +121,27 @@
         stopStream();
     }
 
-    /** Asks the device to stop the share; its ack (119) restarts the stream. */
+    /**
+     * Asks the device to stop the share; its ack (119) restarts the stream. Does nothing unless
+     * the session's capture and link are running.
+     */
     public void restartMirroring() {
+        if (!active) {
+            return;
+        }
         holdTick();
         SocketClient.getInstance().sendKeepAlive();
     }
 
     /**
      * The device's ack is matched to the last command written: a tick written right after the
-     * command would take its place, so the tick waits a second.
+     * command would take its place, so the tick waits a second. Without a running link there is
+     * no tick to hold, and scheduling one would start the tick again after halt removed it.
      */
     private void holdTick() {
+        if (!active) {
+            return;
+        }
         sendCommandDelayed(SenderConst.BJ_MSG_TICK, 1000);
     }
 
